The query reply gives callers three raw paging counts and nothing that interprets them. Anyone loading work orders page by page has to work out whether more rows follow, where the next or previous page begins, and whether a newly fetched page really continues the one in hand. That arithmetic is easy to get wrong when a count is absent, a page comes back empty or the last page is short. The reply should answer these questions itself and keep "unknown" distinct from "finished". The JSON binding, parcelling and existing accessors must stay as they are.

The reply holds rsStart, rsCount and rsTotal as boxed integers, and the only thing the class offers for them is a plain getter and setter each. The class comment calls them paging counts, but nothing here says what paging decision follows from them. Every caller that wants a second page has to combine the three numbers on its own.

That combination has more traps than it seems. The comment on the counters already says that each stays null when its key is absent, so a caller writing rsStart + rsCount < rsTotal gets a NullPointerException from unboxing as soon as one key is missing. A caller that guards against this by treating null as zero can conclude that the result is finished when in truth it knows nothing about it.

Take a middle page with rsStart 20, rsCount 20 and rsTotal 57. Under the present lines the caller receives exactly those three numbers and must derive the rest. Under the new ones getRemainingRows gives 17, hasNextPage gives true and getNextRsStart gives 40. For the following reply, with rsStart 40, rsCount 17 and rsTotal 57, the remaining rows are 0, hasNextPage is false and getNextRsStart is null.

The second reply also shows why going backwards needs one more input. The obvious formula, rsStart minus rsCount, gives 23 there, because the last page is short, while the page before it began at 20. The reply does not record how many rows were asked for, so getPreviousRsStart takes the page size as a parameter. With 20 it returns 20. I also put a comment on rsCount saying that it is not the page size, since that is the mistake people are likely to make.

I considered storing the requested page size as a further field. It would save the parameter, but it would put something into the object that the server never sent, and Gson would bind and write it unless it were kept out deliberately. It would also have to travel through the parcel, where the class comment insists that writing and reading agree on order. A parameter costs the caller very little, because whoever sends the request knows the size it asked for.

For the same reason I cache nothing. All the answers are computed from the three counts on each call, so they stay right after a setter is used, and the serialized and parcelled shape of the object does not move. The enclosing SM1131 class binds this object under its serialized name and also reads it back with readValue, and neither of those depends on extra methods. I extend the class comment to state that the answers are derived, so nobody later feels obliged to parcel them.

Unknown and finished need to be told apart. hasPagingCounts is true only when all three numbers are present. If any is missing, getRemainingRows and getNextRsStart return null and hasNextPage returns false. A caller that only loops on hasNextPage therefore stops safely, and one that cares whether it has everything can ask hasPagingCounts first. Throwing would be harsher than the class is today, given that it accepts an absent count without complaint.

An empty page deserves special care. With rsStart 40, rsCount 0 and rsTotal 57 there are 17 rows outstanding, yet the computed next start would be 40 again, and a loop would request the same page for ever. So hasNextPage also demands a positive rsCount. getRemainingRows still reports 17 in that case, which is honest: the rows are claimed by the total, but this reply gives no way to advance towards them.

The total can also be smaller than the position already reached, for instance if rows disappear on the server between two requests. With rsStart 40, rsCount 20 and rsTotal 55 the plain subtraction gives minus 5. I clamp that to 0, because a negative number of remaining rows means nothing to a progress display, and hasNextPage then correctly says false.

Someone gathering pages needs one more check, namely that the page just received belongs directly after the previous one. isContinuedBy compares the expected next start with the start of the other reply and also requires the same total. From 0, 20, 57 a reply of 20, 20, 57 continues it. A reply of 20, 20, 56 does not, since a changed total suggests that rows have shifted and one may be skipped or repeated. Joining the sets themselves I leave to callers, as that depends on how SM1131Set holds its rows. The method expects an actual reply, so passing null where a next page exists fails at once.

Going backwards has its own limits. On the first page, or when the start is unknown, the previous start is null. From a start of 15 with a page size of 20 the answer is 0 instead of minus 5, which means that page overlaps the current one by five rows. I accept that, because a negative start is no usable position. A page size of zero or less is a programming error, so it raises IllegalArgumentException instead of yielding a start that never moves back.

All of this rests on rsStart counting from zero, which I now write into the comment on the counters. That is probably how the service numbers its rows, since the next start is then simply start plus count, but it should be checked against a real first-page reply before callers rely on it. If the first row turned out to be numbered one, the remaining rows would be one too few and a final one-row page would be missed.

Tests should pin down the middle and last pages above, the empty page with rows outstanding, the shrunken total, and each of the three counts missing in turn. They should cover the previous start from a short last page and from 15, the rejected page size, and isContinuedBy with a matching, a shifted and a changed-total reply. A round trip through Gson should confirm that the JSON still carries only the keys it has now.

@@ -3,6 +3,8 @@
  * that carries the work orders, bound by Gson through the serialized names. It is also Parcelable,
  * and writeToParcel and the protected constructor must agree on field order. The nested set is
  * passed to Parcel.writeValue, which hands the work to SM1131Set's own writeToParcel and CREATOR.
+ * Questions about paging (do more rows follow, where does the next page start) are answered from the
+ * three counts on each call, so they add nothing to the JSON, the parcel or the serialized form.
  */
 package com.tn.smartech.dlkmaximo.models.SM1131;
 
@@ -18,16 +20,23 @@
 
     /**
      * The paging counters are boxed Integers, so each stays null when its key is absent from the
-     * JSON.
+     * JSON. rsStart is the zero-based position of this reply's first row in the whole result.
      */
     @Expose
     @SerializedName("rsStart")
     private Integer rsStart;
 
+    /**
+     * Rows carried by this reply. The last page may hold fewer than were asked for, so this is not
+     * the page size.
+     */
     @Expose
     @SerializedName("rsCount")
     private Integer rsCount;
 
+    /**
+     * Rows matching the query over all pages.
+     */
     @Expose
     @SerializedName("rsTotal")
     private Integer rsTotal;
@@ -79,6 +88,18 @@
         this.rsStart = rsStart;
     }
 
+    /**
+     * Start of the page before this one, never below zero, or null when this is the first page or
+     * its start is unknown. The page size is the number of rows asked for, not rsCount.
+     */
+    public Integer getPreviousRsStart(int pageSize) {
+        checkPageSize(pageSize);
+        if (rsStart == null || rsStart <= 0) {
+            return null;
+        }
+        return Math.max(0, rsStart - pageSize);
+    }
+
     public Integer getRsCount() {
         return rsCount;
     }
@@ -87,12 +108,47 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Whether all three counts are present. When they are not, hasNextPage is false because the
+     * answer is unknown, not because the result is finished.
+     */
+    public boolean hasPagingCounts() {
+        return rsStart != null && rsCount != null && rsTotal != null;
+    }
+
     public Integer getRsTotal() {
         return rsTotal;
     }
 
     public void setRsTotal(Integer rsTotal) {
         this.rsTotal = rsTotal;
+    }
+
+    /**
+     * Rows of the whole result that come after this page, or null when a count is missing.
+     */
+    public Integer getRemainingRows() {
+        if (!hasPagingCounts()) {
+            return null;
+        }
+        return Math.max(0, rsTotal - rsStart - rsCount);
+    }
+
+    /**
+     * An empty page never has a next one: its next start would be its own start again.
+     */
+    public boolean hasNextPage() {
+        return hasPagingCounts() && rsCount > 0 && getRemainingRows() > 0;
+    }
+
+    /**
+     * Start to request for the next page, or null when hasNextPage is false.
+     */
+    public Integer getNextRsStart() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return rsStart + rsCount;
     }
 
     public SM1131Set getsM1131Set() {
@@ -117,4 +173,20 @@
         return 0;
     }
 
+    /**
+     * Whether the given reply is the page directly after this one. A different total means the
+     * result changed between the two requests, so rows may have been skipped or repeated.
+     */
+    public boolean isContinuedBy(QuerySM1131Response next) {
+        return hasNextPage()
+                && getNextRsStart().equals(next.rsStart)
+                && rsTotal.equals(next.rsTotal);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
